Every screen built on GolfshotActivity is forced into the orientation the build picks, with no supported way for one screen to differ. Let an individual screen choose its own orientation and have only that one requested at creation. Screens that choose nothing must stay as they are.

In onCreate the activity reads R.bool.use_landscape_mode and immediately calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The decision and the request are welded together, so a subclass has no say. If it requests something else before super.onCreate, the base class overwrites it. If it does so afterwards, two conflicting requests go out during one creation, which can probably make the screen turn or be recreated for no reason. RoundPhotosActivity extends this class, and a photo screen is the sort that could reasonably want a different orientation from the rest of the app.

I separate the two: a protected method, getPreferredOrientation, answers which orientation the screen wants, and onCreate makes a single request with that answer. The default body keeps the same resource check and the same two constants. An overridable method suits this better than a second boolean resource, because a resource applies to the whole build while the need is per screen. It also beats a setter, which a subclass would have to remember to call before super.onCreate.

With use_landscape_mode true, a screen that overrides nothing requests SCREEN_ORIENTATION_LANDSCAPE now and still does afterwards; with false it is SCREEN_ORIENTATION_PORTRAIT both times. Take a portrait build and a screen that wants SCREEN_ORIENTATION_SENSOR: today the base asks for portrait first and the screen must then ask again, whereas by overriding the method it gets one request, for SCREEN_ORIENTATION_SENSOR.

The catch is timing. The method runs inside the base onCreate, so whatever a subclass sets up after its super.onCreate call is not ready yet, and the Javadoc should say so. The comment claiming that orientation never follows the sensor also has to be softened, since an override may now choose that. A test should pin both resource values for a plain subclass, and check that an overriding subclass ends up with its own value from getRequestedOrientation after creation.

@@ -30,13 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Orientation is fixed per build through a boolean resource and never follows the sensor.
-		if (getResources().getBoolean(R.bool.use_landscape_mode)) {
-			/* Hardcode landscape mode */
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Orientation only follows the sensor if a subclass asks for that.
+		setRequestedOrientation(getPreferredOrientation());
 
 		/* If we're going to use GPS, then set the gps update frequency */
 		int locationMode = getLocationMode();
@@ -67,6 +62,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The orientation to request for this screen. By default it is fixed per build through a boolean
+	 * resource. Subclasses may override this to choose another one. It is called from
+	 * {@link #onCreate(Bundle)}, so anything a subclass sets up after super.onCreate() isn't ready yet.
+	 *
+	 * @return one of the SCREEN_ORIENTATION constants in {@link ActivityInfo}
+	 */
+	protected int getPreferredOrientation() {
+		if (getResources().getBoolean(R.bool.use_landscape_mode)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
